A mall record can carry its id in either MallID or MallId, but the id used to open a mall's page comes from MallId alone. A record that only fills MallID therefore opens mall 0. The numeric fields also cannot say whether a value was supplied. A missing count or position looks exactly like a real 0. The record should resolve the mall id from whichever field is present, preferring the lower-case one. It should also let callers ask whether each numeric value was actually set. Existing getters must keep returning 0 for anything missing.

Today the class stores every numeric value in a primitive int: MallID, MallId, Sort, TheShop, BrandCount and ProductCountWeek. A primitive cannot be absent. Any of these that was never assigned reads as 0, and nothing afterwards can tell that apart from a value that really was 0. The header comment already says this about callers, so the gap is a known one.

The identifier is the sharpest case. MallID and MallId are two fields that differ only in the case of the last letter. getMinMallId returns MallId, and its own comment says it always matches getMallId. MallID is only reachable through getMallID. When a mall card is tapped, the program passes getMinMallId as the mall id of the page it opens. Suppose a record arrives whose identifier is in the upper-case field only. Then that page is opened for mall 0, and the caller has no way to notice.

The two-spelling situation looks like the shape of incoming data rather than a naming slip. Field names that match keys exactly suggest the bean is probably filled by a JSON mapper that writes fields directly. So I do not want to merge or rename the fields. Renaming would change which keys map where. The fix belongs in how the bean reads them back. getMinMallId should become the resolving accessor: use MallId when it was set, otherwise MallID, otherwise 0.

"When it was set" is the part an int cannot express. With primitives, the natural rule would be "MallId if it is non-zero, else MallID". That rule misreads a record whose MallId really is 0 and whose MallID holds something else. The zero check guesses at presence. I prefer to record presence honestly. So I turn the six numeric fields into Integer. A field that is never assigned stays null, and a field that is assigned, even to 0, holds a value.

Tracking presence with boolean flags flipped inside the setters would also look natural. I reject it for one reason. A mapper that fills fields reflectively never calls the setters, so the flags would stay false on exactly the records that matter. A nullable field is correct however the value gets in: through a setter, through reflection, or by being left out.

The public surface must not shift for existing code. Every getter keeps its int return type and unboxes through one small private helper, valueOrZero, which turns null into 0. A record missing BrandCount still shows 0 brands in the card text, as it does now. The setters keep their int parameters, and autoboxing stores the value, so their bodies stay as they are. Field names stay character for character, so whatever maps data onto them keeps working. Beside each getter I add a boolean has method that reports whether the field holds a value. I also add one for the resolved identifier that is true when either spelling is present.

Here is a concrete case. A record has MallID set to 57 and MallId never set. Today getMallID returns 57, getMallId returns 0, and getMinMallId returns 0, so the page opens for 0. Afterwards getMallID and getMallId give the same 57 and 0, but getMinMallId returns 57, and both hasMinMallId and hasMallID are true. Now take a record with MallId 12 and MallID 57. Today getMinMallId returns 12, and afterwards it still returns 12, because the lower-case field wins whenever it is present. A record where MallId was explicitly set to 0 and MallID to 57 resolves to 0. That is deliberate, because a set value is respected and not second-guessed.

For the counts, take a record where BrandCount was never supplied. getBrandCount returns 0 both today and afterwards, and hasBrandCount is false. If setBrandCount(0) is called, getBrandCount is still 0 but hasBrandCount becomes true. That difference is exactly what the header comment says callers cannot see today. The same holds for Sort, TheShop and ProductCountWeek.

The one caller-visible change in behaviour is getMinMallId. It now returns MallID's value when MallId is absent, where it used to return 0. That is the point of the task. I state it in its doc comment, and I rewrite the old comment claiming it always equals getMallId, because that would now be false. getMallID's comment also claims getMinMallId never reads that field, which stops being true, so it changes too. The comment on the two id fields says setting one leaves the other at 0. I reword it: the other stays unset, reads as 0, and reports false from its has method. The header comment gets the same correction, since it currently says unset ints stay 0 and can't be distinguished.

There are edge cases in how data reaches the fields. A mapper that meets an explicit JSON null for one of these keys probably leaves a primitive at its default, but stores null in an Integer. Either way the getter reads 0, so the visible number is the same, and the has method correctly reports nothing usable. Serialising the bean back out is the one place the representation shows. A typical mapper omits null fields instead of writing 0. Nothing I know of writes these beans back to a server, but that still has to be checked before relying on it. Even if something does, reading such output back produces the same getter values.

Nothing else in the file needs to move. The string fields already use null for missing, so they need no counterpart. The has pattern could be extended to them, but a null check on the getter already serves that purpose. The Sort comment stays true, since still nothing in the class orders by it. The comment on BrandCount and ProductCountWeek still holds on range checks, but it called them plain ints. I adjust that wording and note that a missing count reads as 0 and is detected through its has method.

I also considered a dedicated setter for the resolved id. I leave it out. The two real setters already cover both spellings, and a third one would have to pick a field arbitrarily.

A test should pin down a few things. getMinMallId returns 0 with neither id set, MallID's value when only it is set, and MallId's value whenever MallId is set, including when it is 0 while MallID is not. Every has method starts false on a fresh bean, and becomes true after its setter is called with 0. Every getter on a fresh bean still returns 0. If a JSON mapper fills these beans, a round of parsing with a key omitted and a key set to 0 would confirm that presence survives the path the data really takes.

@@ -1,20 +1,20 @@
 /*
- * Holds one mall's record as plain fields with a getter and setter for each, and no logic beyond
- * returning what was stored. It carries two identifiers, MallID and MallId, which are distinct
- * fields because Java names are case-sensitive. There is a third accessor, getMinMallId, which
- * reads MallId. Unset int fields stay 0 and unset strings stay null, so callers cannot tell a real
- * zero from a missing value.
+ * Holds one mall's record as plain fields with a getter and setter for each. It carries two
+ * identifiers, MallID and MallId, which are distinct fields because Java names are case-sensitive.
+ * getMinMallId resolves them to one value, preferring MallId and falling back to MallID. Numeric
+ * fields are kept as Integer so that a value never set stays null: its getter still returns 0, and
+ * a matching has method tells a real zero apart from a missing value. Unset strings stay null.
  */
 package com.cyvirex.selltogether.bean;
 
 public class MallInfoBean {
 
     /**
-     * MallID and MallId are separate fields with separate setters. Setting one leaves the other at
-     * its default of 0.
-     */
-    private int MallID;
-    private int MallId;
+     * MallID and MallId are separate fields with separate setters. Setting one leaves the other
+     * unset, which its getter reports as 0 and its has method reports as false.
+     */
+    private Integer MallID;
+    private Integer MallId;
     private String MallName;
     private String CnName;
     private String EnName;
@@ -31,10 +31,10 @@
     /**
      * Sort is only stored here. Nothing in this class orders malls by it.
      */
-    private int Sort;
-    private int TheShop;
-    private int BrandCount;
-    private int ProductCountWeek;
+    private Integer Sort;
+    private Integer TheShop;
+    private Integer BrandCount;
+    private Integer ProductCountWeek;
 
     public String getIntroduce() {
         return Introduce;
@@ -53,18 +53,35 @@
     }
 
     /**
-     * This reads MallId (lower-case d), not MallID, so it always returns the same value as
-     * getMallId. It has no setter of its own.
+     * Returns the mall identifier to use when opening this mall. MallId (lower-case d) wins when it
+     * has been set, even to 0; otherwise MallID is used; if neither was set the result is 0. It has
+     * no setter of its own.
      */
     public int getMinMallId() {
-        return MallId;
-    }
-
-    /**
-     * Returns the upper-case MallID field, which getMinMallId and getMallId never read.
+        if (MallId != null) {
+            return MallId;
+        }
+        return valueOrZero(MallID);
+    }
+
+    /**
+     * Tells whether either identifier was set, so that a resolved 0 can be told apart from a
+     * record that carries no identifier at all.
+     */
+    public boolean hasMinMallId() {
+        return MallId != null || MallID != null;
+    }
+
+    /**
+     * Returns the upper-case MallID field alone, or 0 when it was never set. getMallId never reads
+     * it, and getMinMallId only reads it when MallId is missing.
      */
     public int getMallID() {
-        return MallID;
+        return valueOrZero(MallID);
+    }
+
+    public boolean hasMallID() {
+        return MallID != null;
     }
 
     public void setMallID(int MallID) {
@@ -72,7 +89,11 @@
     }
 
     public int getMallId() {
-        return MallId;
+        return valueOrZero(MallId);
+    }
+
+    public boolean hasMallId() {
+        return MallId != null;
     }
 
     public void setMallId(int MallId) {
@@ -136,7 +157,11 @@
     }
 
     public int getSort() {
-        return Sort;
+        return valueOrZero(Sort);
+    }
+
+    public boolean hasSort() {
+        return Sort != null;
     }
 
     public void setSort(int Sort) {
@@ -144,7 +169,11 @@
     }
 
     public int getTheShop() {
-        return TheShop;
+        return valueOrZero(TheShop);
+    }
+
+    public boolean hasTheShop() {
+        return TheShop != null;
     }
 
     public void setTheShop(int TheShop) {
@@ -152,11 +181,16 @@
     }
 
     /**
-     * BrandCount and ProductCountWeek are plain ints with no range check, so any value passed to
-     * their setters, including a negative one, is returned unchanged.
+     * BrandCount and ProductCountWeek have no range check, so any value passed to their setters,
+     * including a negative one, is returned unchanged. A count never set reads as 0; use the has
+     * methods to tell it apart from a real count of 0.
      */
     public int getBrandCount() {
-        return BrandCount;
+        return valueOrZero(BrandCount);
+    }
+
+    public boolean hasBrandCount() {
+        return BrandCount != null;
     }
 
     public void setBrandCount(int BrandCount) {
@@ -164,10 +198,21 @@
     }
 
     public int getProductCountWeek() {
-        return ProductCountWeek;
+        return valueOrZero(ProductCountWeek);
+    }
+
+    public boolean hasProductCountWeek() {
+        return ProductCountWeek != null;
     }
 
     public void setProductCountWeek(int ProductCountWeek) {
         this.ProductCountWeek = ProductCountWeek;
     }
+
+    /**
+     * Unboxes a numeric field, treating a value that was never set as 0, as the getters always have.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
